Tapping a game thumbnail crashes the app whenever the holder was created with an activity that is not a FragmentActivity. The tap handler casts the stored activity unconditionally, and it does so only after the analytics click has already been sent. So the user gets a crash, and the games page records a click that led nowhere. A tap should open the game's detail screen in whatever FragmentActivity actually hosts the cell. If no such host exists, the tap should be ignored quietly, without a crash and without a tracked click.

Today the holder keeps whatever Activity the adapter hands to `newInstance` in `mActivity`, typed only as `Activity`. The listener installed by `setClickListener` does two things on a tap. First it calls `AnalyticsManager.trackEvent` with the games page, the click action and the game's title. Then it builds the argument bundle and calls `ScreenManager.loadFragment((FragmentActivity) mActivity, ...)`. Nothing checks the type before that cast. The comment above `setClickListener` admits the problem: the activity must be a FragmentActivity or the cast fails on tap.

This is a real weakness, not just a theoretical one. The factory and the constructor both accept any `Activity`, and the adapter passes its own `activity` through unchanged. So nothing at compile time or at bind time enforces the requirement. The failure shows up late, at the moment the user taps. By then the analytics event has already gone out, so the data counts a click on a game whose detail screen never opened.

The fix needs to find the right host rather than assume it. The holder's own activity is still the first choice. If it is a `FragmentActivity`, behaviour must stay exactly as it is now. As a second source, the tapped view carries its own context. I walk that context through the `ContextWrapper` chain via `getBaseContext()` and stop at the first `FragmentActivity`. This covers a cell inflated under a theme wrapper or some other wrapper around the real host. The loop ends once the context is no longer a `ContextWrapper`, for example at the platform's base context. So it cannot run forever on a normal chain.

If neither source gives a `FragmentActivity`, the tap returns early. I move this resolution ahead of the `trackEvent` call on purpose. A tap that cannot navigate should not be recorded as a click on the games page. That keeps the analytics honest and removes the crash in one step.

I also considered making the constructor and `newInstance` take a `FragmentActivity`, which the existing cast hints at. That would push the check to compile time. But it changes the signatures the adapter calls with a plain `Activity`, so the adapter would no longer compile. A runtime check at tap time keeps every existing caller working. The public API stays as it is: `newInstance(Activity, View)`, `setAvatar` and `setClickListener(GameModel)` are untouched.

I put the lookup in a small private method, so the click handler stays short and the lookup has its own doc comment. The resolved host then replaces the cast in the `loadFragment` call. The analytics call can keep using `mActivity.getApplicationContext()`, since the application context does not depend on which activity we navigate in. The bundle keys and values are unchanged: the back flags, `ARG_GAME_ID` and `ARG_GAME_TITLE`. I also correct the `setClickListener` comment, because it would otherwise still describe a cast that fails on tap. Two new imports are needed, `android.content.Context` and `android.content.ContextWrapper`.

Here is how two inputs behave. First, suppose `mActivity` is a `FragmentActivity` and the game is id 12 titled "Puzzle". Today the event is tracked with "Puzzle" and the detail screen loads with id 12. The same happens afterwards, because the first branch of the lookup returns `mActivity` itself. Second, suppose `mActivity` is a plain `Activity` and the view's context is that same activity. Today the event for "Puzzle" is tracked and then a ClassCastException is thrown. Afterwards the holder's activity fails the type check. The context walk reaches the activity, which is not a `FragmentActivity`, and then its base context, which ends the loop. The lookup returns null, nothing is tracked, and the tap does nothing.

A test should pin down three cases. A holder built with a `FragmentActivity` still tracks and loads the detail screen with the same bundle. A holder built with a plain activity, whose view sits inside a `FragmentActivity` via a wrapper context, loads the detail screen in that host. A holder with no fragment host anywhere neither throws nor calls `trackEvent`. The guard against double taps provided by `OnSingleClickListener` still applies in every case.

@@ -5,6 +5,8 @@
 package com.galdano.sdk.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -46,13 +48,39 @@
     }
 
     /**
-     * Replaces the thumbnail's listener on each bind; the activity must be a FragmentActivity or
-     * the cast below fails on tap.
+     * Finds the FragmentActivity hosting this cell: the holder's own activity when it is one,
+     * otherwise the first FragmentActivity in the tapped view's context chain. Returns null when
+     * neither is available, in which case the detail screen cannot be opened.
+     */
+    private FragmentActivity findFragmentActivity(View v) {
+        if (mActivity instanceof FragmentActivity) {
+            return (FragmentActivity) mActivity;
+        }
+        Context context = v.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the thumbnail's listener on each bind. A tap opens the detail screen in the
+     * FragmentActivity hosting the cell; when there is none the tap is ignored and not tracked.
      */
     public void setClickListener(final GameModel gameModel) {
         mGameThumb.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                FragmentActivity host = findFragmentActivity(v);
+                if (host == null) {
+                    // No fragment host to open the detail screen in; ignore the tap rather than
+                    // track a click that leads nowhere and then crash on navigation.
+                    return;
+                }
+
                 AnalyticsManager.trackEvent(mActivity.getApplicationContext(), AnalyticsManager.GA_PAGE_GAMES, AnalyticsManager.GA_ACTION_CLICK, gameModel.getTitle(), 0);
 
                 Bundle bundle = new Bundle();
@@ -62,7 +90,7 @@
                 // uses for its game-detail link.
                 bundle.putInt("com.galdano.sdk.ARG_GAME_ID", gameModel.getId());
                 bundle.putString("com.galdano.sdk.ARG_GAME_TITLE", gameModel.getTitle());
-                ScreenManager.loadFragment((FragmentActivity) mActivity, ScreenManager.ScreenItem.SCREEN_GAME_DETAIL, bundle, true);
+                ScreenManager.loadFragment(host, ScreenManager.ScreenItem.SCREEN_GAME_DETAIL, bundle, true);
             }
         });
     }
